The menu-to-drawable lookups identify every menu by a bare number, its position in finalMenuFixedOrderList. The same thirteen positions are spelled out in three separate lookups, and some again in the two starting-state checks. A reader cannot tell which menu a branch serves, and a menu left out of one lookup silently shows the talk drawable. Please make the menus identifiable by name, with their positions and fixed drawables stated once, and have the build catch a menu that a lookup forgets. Every result that callers get today, including the talk fallback for unknown names, must stay the same.

The three image functions all start from the same question, namely which menu a given iconName stands for, and each answers it on its own. Each has a when over iconName whose branches compare against finalMenuFixedOrderList[0] up to finalMenuFixedOrderList[12]. The predicates setDefaultIconState and setDefaultIconStateOk repeat part of the same scheme with positions 0, 2, 3 and 4, and with positions 2 and 3.

The numbers carry no meaning where they are used. To learn that position 9 is ONE_ONE or that position 4 is PTZ, I have to read a comment or infer it from the drawable on the right-hand side. In setDefaultIconState there is no drawable to help, so the condition is only readable through the KDoc above it. If somebody writes 3 where 4 is meant, nothing in the line looks wrong.

The second weakness is the else branch. Each when ends with a fallback to play_selector_playback_btn_talk, which is right for an unknown name. However, it also swallows a known menu that somebody forgot to add to one of the three lookups. If a fourteenth menu goes into the list and only getDefaultImageRes learns about it, the other two functions return a talk button for it, and the compiler has no reason to object.

I therefore want one place that says which menus exist, and lookups that are checked against it. A private enum, MenuIcon, nested in MenuHelper does this. Each entry holds its position in finalMenuFixedOrderList and its defaultRes, which is the drawable that getDefaultImageRes gives today. MenuIcon.of turns a name into an entry, or into null when no position matches.

The obvious smaller step is a set of integer constants such as a position for TALK and a position for VIDEO. That fixes readability, but a when over strings still needs its else branch, so a forgotten menu would still turn into a talk button unnoticed. With an enum subject, a when used as a returned expression must cover every entry. Once else is gone, a new entry that one lookup lacks becomes a compile error there.

I also considered writing the menu names as string literals in the enum, which would remove the positions altogether. The KDoc examples suggest what several of those strings are, but the list is what defines them, and a second copy could drift from it. Keeping the position and reading the list at lookup time preserves the present source of truth. It also means that enum initialization touches only resource ids and not PlayIconManager.

For most entries the names come from the existing comments: TALK, VIDEO, LOCK, PTZ, CLOSE, ONE_ONE, STRATEGY_LIVE, ALARM_OUT and SMART_LIGHT. The comments do not name positions 1, 6, 7 and 8, so I derive CAPTURE, ADD_CHANNEL, LIGHT_VOICE and FISH_EYE from their drawables. The enum is private, so these labels bind nobody outside the class. Nesting it also avoids a clash with any type of the same name in the package.

MenuIcon.of walks the entries in declaration order and compares finalMenuFixedOrderList[it.position] with iconName. Because the entries are declared from position 0 to 12, the search order matches the order of the present branches, and the first match wins as before. The predicates now also go through this search, so an unknown name makes them read all thirteen positions rather than only the ones they compare. The image functions already do that for an unknown name, so the list has to be that long anyway.

The fallback needs care because it must not become the TALK branch. In getImageRes, TALK depends on iconOperateSupport and PlayIconManager.micOperate, and it can yield live_btn_talk_pre or live_btn_talk_disable. An unknown name always gets play_selector_playback_btn_talk. Mapping null to MenuIcon.TALK before the when would therefore change results, so getHorizontalImageRes and getImageRes return MenuIcon.TALK.defaultRes early for null. In getDefaultImageRes the two cases coincide, so there a plain elvis to TALK is correct.

Some menus show the same drawable in every variant: positions 1, 6, 7 and 8 never depend on any state. These collapse into one branch that returns icon.defaultRes. In getHorizontalImageRes, ALARM_OUT joins that branch because its drawable is fixed there too. In getImageRes it keeps its own branch, since without operate support it gives btn_live_alarm_disable. For menus with two drawables I keep both written out, because seeing the pair together is clearer than having one half hidden behind defaultRes.

Take the name at position 5, CLOSE, with smartLightType 0. Today getHorizontalImageRes falls through five comparisons, reaches finalMenuFixedOrderList[5], and returns play_selector_bottom_window_all_play because 0 is not 1. With the enum, MenuIcon.of gives CLOSE and the branch evaluates the same condition, so the result is the same drawable. getDefaultImageRes for that name returns play_selector_bottom_window_all_close today, and CLOSE.defaultRes is exactly that drawable.

A second example is the SMART_LIGHT name with smartLightType 3. getHorizontalImageRes gives play_selector_bottom_light_auto through its inner else, while getImageRes with iconOperateSupport true gives play_selector_bottom_light_close through its own. This difference is documented in the comments and I leave both inner when expressions as they are. An unknown name such as "UNKNOWN" with iconOperateSupport false gives play_selector_playback_btn_talk before and after, and not the disabled talk drawable. For the same name setDefaultIconState stays true, because null equals none of the four entries.

The public surface does not move. All five functions keep their names, parameter lists and return types, and they stay in the companion object. I know that a Java test, MenuIconTest, holds a reference to MenuHelper.Companion, so that access path has to keep working, and it does. The only other text that needs correcting is the header comment, which says that each branch follows the order of the list. From now on only MenuIcon does.

A test should pin down the mapping for every position in all three image functions, since a slip between two neighbouring entries is the most likely mistake here. It should cover smartLightType 0, 1, 2 and 3, both values of iconOperateSupport, and both values of each PlayIconManager flag for the menus that read them. It should also check an unknown name with iconOperateSupport false, because that is an input where confusing the fallback with TALK would show. For the two predicates, it is enough to check TALK, VIDEO, LOCK, PTZ, one other menu and an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Turns a menu icon name into a drawable resource in three variants: a fixed default, one switched
  * by the caller's smartLightType, and one switched by operate support, icon state and
- * PlayIconManager's shared flags. Names are compared by position in finalMenuFixedOrderList, so
- * each branch follows that list's order, and any unknown name falls back to the talk drawable. Two
- * predicates give the starting state for named menus.
+ * PlayIconManager's shared flags. MenuIcon ties each menu to its position in
+ * finalMenuFixedOrderList and is the only place that follows that list's order; any unknown name
+ * falls back to the talk drawable. Two predicates give the starting state for named menus.
  */
 package com.taltalia.eye.play.helper
 
@@ -12,6 +12,33 @@
 import com.taltalia.eye.play.common.PlayIconManager.finalMenuFixedOrderList
 
 class MenuHelper {
+
+    /**
+     * The known menus: position is the index of the menu's name in finalMenuFixedOrderList,
+     * defaultRes the drawable that depends on no state.
+     */
+    private enum class MenuIcon(val position: Int, val defaultRes: Int) {
+        TALK(0, R.drawable.play_selector_playback_btn_talk),
+        CAPTURE(1, R.drawable.selector_bottom_capture),
+        VIDEO(2, R.drawable.play_selector_playback_btn_record),
+        LOCK(3, R.drawable.play_selector_lock),
+        PTZ(4, R.drawable.play_selector_bottom_cloud),
+        CLOSE(5, R.drawable.play_selector_bottom_window_all_close),
+        ADD_CHANNEL(6, R.drawable.play_selector_add_chanel),
+        LIGHT_VOICE(7, R.drawable.play_selector_bottom_light_voice),
+        FISH_EYE(8, R.drawable.play_selector_bottom_fish_eye),
+        ONE_ONE(9, R.drawable.play_selector_bottom_corridormode),
+        STRATEGY_LIVE(10, R.drawable.play_selector_bottom_realtime),
+        ALARM_OUT(11, R.drawable.play_selector_bottom_alarmoutput),
+        SMART_LIGHT(12, R.drawable.play_selector_bottom_light_close);
+
+        companion object {
+            /** Gives null for an unknown name. */
+            fun of(iconName: String): MenuIcon? =
+                values().firstOrNull { finalMenuFixedOrderList[it.position] == iconName }
+        }
+    }
+
     companion object {
 
         /**
@@ -19,22 +46,7 @@
          * all-close and ONE_ONE at index 9 gives corridormode.
          */
         fun getDefaultImageRes(iconName: String): Int {
-            return when (iconName) {
-                finalMenuFixedOrderList[0] -> R.drawable.play_selector_playback_btn_talk
-                finalMenuFixedOrderList[1] -> R.drawable.selector_bottom_capture
-                finalMenuFixedOrderList[2] -> R.drawable.play_selector_playback_btn_record
-                finalMenuFixedOrderList[3] -> R.drawable.play_selector_lock
-                finalMenuFixedOrderList[4] -> R.drawable.play_selector_bottom_cloud
-                finalMenuFixedOrderList[5] -> R.drawable.play_selector_bottom_window_all_close
-                finalMenuFixedOrderList[6] -> R.drawable.play_selector_add_chanel
-                finalMenuFixedOrderList[7] -> R.drawable.play_selector_bottom_light_voice
-                finalMenuFixedOrderList[8] -> R.drawable.play_selector_bottom_fish_eye
-                finalMenuFixedOrderList[9] -> R.drawable.play_selector_bottom_corridormode
-                finalMenuFixedOrderList[10] -> R.drawable.play_selector_bottom_realtime
-                finalMenuFixedOrderList[11] -> R.drawable.play_selector_bottom_alarmoutput
-                finalMenuFixedOrderList[12] -> R.drawable.play_selector_bottom_light_close
-                else -> R.drawable.play_selector_playback_btn_talk
-            }
+            return (MenuIcon.of(iconName) ?: MenuIcon.TALK).defaultRes
         }
 
 
@@ -44,26 +56,22 @@
          * ("CLOSE", 0) gives all-play, while getDefaultImageRes("CLOSE") gives all-close.
          */
         fun getHorizontalImageRes(iconName: String, smartLightType: Int): Int {
-            return when(iconName) {
-                finalMenuFixedOrderList[0] -> if(smartLightType == 1) R.drawable.live_btn_talk_pre else R.drawable.play_selector_playback_btn_talk
-                finalMenuFixedOrderList[1] -> R.drawable.selector_bottom_capture
-                finalMenuFixedOrderList[2] -> if(smartLightType == 1) R.drawable.live_btn_record_pre else R.drawable.play_selector_playback_btn_record
-                finalMenuFixedOrderList[3] -> if(smartLightType == 1) R.drawable.icon_lock_press else R.drawable.play_selector_lock
-                finalMenuFixedOrderList[4] -> if(smartLightType == 1) R.drawable.live_btn_zoom_pre else R.drawable.play_selector_bottom_cloud
-                finalMenuFixedOrderList[5] -> if(smartLightType == 1) R.drawable.play_selector_bottom_window_all_close else R.drawable.play_selector_bottom_window_all_play
-                finalMenuFixedOrderList[6] -> R.drawable.play_selector_add_chanel
-                finalMenuFixedOrderList[7] -> R.drawable.play_selector_bottom_light_voice
-                finalMenuFixedOrderList[8] -> R.drawable.play_selector_bottom_fish_eye
-                finalMenuFixedOrderList[9] -> if (smartLightType == 1) R.drawable.play_selector_bottom_corridormode else R.drawable.play_selector_bottom_tilemode
-                finalMenuFixedOrderList[10] -> if (smartLightType == 1) R.drawable.play_selector_bottom_fluent else R.drawable.play_selector_bottom_realtime
-                finalMenuFixedOrderList[11] -> R.drawable.play_selector_bottom_alarmoutput
+            val icon = MenuIcon.of(iconName) ?: return MenuIcon.TALK.defaultRes
+            return when(icon) {
+                MenuIcon.TALK -> if(smartLightType == 1) R.drawable.live_btn_talk_pre else R.drawable.play_selector_playback_btn_talk
+                MenuIcon.CAPTURE, MenuIcon.ADD_CHANNEL, MenuIcon.LIGHT_VOICE, MenuIcon.FISH_EYE, MenuIcon.ALARM_OUT -> icon.defaultRes
+                MenuIcon.VIDEO -> if(smartLightType == 1) R.drawable.live_btn_record_pre else R.drawable.play_selector_playback_btn_record
+                MenuIcon.LOCK -> if(smartLightType == 1) R.drawable.icon_lock_press else R.drawable.play_selector_lock
+                MenuIcon.PTZ -> if(smartLightType == 1) R.drawable.live_btn_zoom_pre else R.drawable.play_selector_bottom_cloud
+                MenuIcon.CLOSE -> if(smartLightType == 1) R.drawable.play_selector_bottom_window_all_close else R.drawable.play_selector_bottom_window_all_play
+                MenuIcon.ONE_ONE -> if (smartLightType == 1) R.drawable.play_selector_bottom_corridormode else R.drawable.play_selector_bottom_tilemode
+                MenuIcon.STRATEGY_LIVE -> if (smartLightType == 1) R.drawable.play_selector_bottom_fluent else R.drawable.play_selector_bottom_realtime
                 // 0 gives close, 1 manual, and any other value, negatives included, gives auto.
-                finalMenuFixedOrderList[12] -> when(smartLightType) {
+                MenuIcon.SMART_LIGHT -> when(smartLightType) {
                     0 -> R.drawable.play_selector_bottom_light_close
                     1 -> R.drawable.play_selector_bottom_light_manual
                     else -> R.drawable.play_selector_bottom_light_auto
                 }
-                else -> R.drawable.play_selector_playback_btn_talk
             }
         }
 
@@ -73,48 +81,46 @@
          * change and this is called again.
          */
         fun getImageRes(iconName: String, iconOperateSupport: Boolean, smartLightType: Int, strategyLiveType:Boolean): Int {
-            return when(iconName) {
+            val icon = MenuIcon.of(iconName) ?: return MenuIcon.TALK.defaultRes
+            return when(icon) {
                 // The pre drawable needs both support and micOperate; without support TALK is
                 // disabled whatever micOperate holds.
-                finalMenuFixedOrderList[0] ->
+                MenuIcon.TALK ->
                     if(iconOperateSupport) {
                         if (PlayIconManager.micOperate) R.drawable.live_btn_talk_pre else R.drawable.play_selector_playback_btn_talk
                     } else {
                         R.drawable.live_btn_talk_disable
                     }
-                finalMenuFixedOrderList[1] -> R.drawable.selector_bottom_capture
+                MenuIcon.CAPTURE, MenuIcon.ADD_CHANNEL, MenuIcon.LIGHT_VOICE, MenuIcon.FISH_EYE -> icon.defaultRes
                 // For VIDEO and LOCK, false picks the normal selector, unlike PTZ, ALARM_OUT and
                 // SMART_LIGHT, where false picks a disabled drawable.
-                finalMenuFixedOrderList[2] ->
+                MenuIcon.VIDEO ->
                     if (iconOperateSupport) {
                         R.drawable.live_btn_record_pre
                     } else {
                         R.drawable.play_selector_playback_btn_record
                     }
-                finalMenuFixedOrderList[3] ->
+                MenuIcon.LOCK ->
                     if (iconOperateSupport) {
                         R.drawable.icon_lock_press
                     } else {
                         R.drawable.play_selector_lock
                     }
-                finalMenuFixedOrderList[4] ->
+                MenuIcon.PTZ ->
                     if (iconOperateSupport) {
                         R.drawable.play_selector_bottom_cloud
                     } else {
                         R.drawable.live_btn_zoom_disable
                     }
-                finalMenuFixedOrderList[5] -> if(PlayIconManager.closeAllStatus) R.drawable.play_selector_bottom_window_all_close else R.drawable.play_selector_bottom_window_all_play
-                finalMenuFixedOrderList[6] -> R.drawable.play_selector_add_chanel
-                finalMenuFixedOrderList[7] -> R.drawable.play_selector_bottom_light_voice
-                finalMenuFixedOrderList[8] -> R.drawable.play_selector_bottom_fish_eye
-                finalMenuFixedOrderList[9] -> if (PlayIconManager.oneOneMode) R.drawable.play_selector_bottom_corridormode else R.drawable.play_selector_bottom_tilemode
+                MenuIcon.CLOSE -> if(PlayIconManager.closeAllStatus) R.drawable.play_selector_bottom_window_all_close else R.drawable.play_selector_bottom_window_all_play
+                MenuIcon.ONE_ONE -> if (PlayIconManager.oneOneMode) R.drawable.play_selector_bottom_corridormode else R.drawable.play_selector_bottom_tilemode
                 // With strategyMode false the unpress drawable is used and strategyLiveType is
                 // ignored; otherwise true gives fluent and false gives realtime.
-                finalMenuFixedOrderList[10] -> if (PlayIconManager.strategyMode) if (strategyLiveType) R.drawable.play_selector_bottom_fluent else R.drawable.play_selector_bottom_realtime else R.drawable.preview_icon_live_action_unpress
-                finalMenuFixedOrderList[11] -> if (iconOperateSupport) R.drawable.play_selector_bottom_alarmoutput else R.drawable.btn_live_alarm_disable
+                MenuIcon.STRATEGY_LIVE -> if (PlayIconManager.strategyMode) if (strategyLiveType) R.drawable.play_selector_bottom_fluent else R.drawable.play_selector_bottom_realtime else R.drawable.preview_icon_live_action_unpress
+                MenuIcon.ALARM_OUT -> if (iconOperateSupport) R.drawable.play_selector_bottom_alarmoutput else R.drawable.btn_live_alarm_disable
                 // Unlike getHorizontalImageRes, an unexpected smartLightType falls back to close,
                 // e.g. 3 gives close here but auto there.
-                finalMenuFixedOrderList[12] ->
+                MenuIcon.SMART_LIGHT ->
                     if (iconOperateSupport) {
                         when(smartLightType) {
                             0 -> R.drawable.play_selector_bottom_light_close
@@ -125,7 +131,6 @@
                     } else {
                         R.drawable.live_btn_light_close_disable
                     }
-                else -> R.drawable.play_selector_playback_btn_talk
             }
         }
 
@@ -133,7 +138,8 @@
          * False for TALK, VIDEO, LOCK and PTZ; true for every other name, unknown ones included.
          */
         fun setDefaultIconState(menuName: String): Boolean {
-            return !(menuName == finalMenuFixedOrderList[0] || menuName == finalMenuFixedOrderList[2] || menuName == finalMenuFixedOrderList[3] || menuName == finalMenuFixedOrderList[4])
+            val icon = MenuIcon.of(menuName)
+            return !(icon == MenuIcon.TALK || icon == MenuIcon.VIDEO || icon == MenuIcon.LOCK || icon == MenuIcon.PTZ)
         }
 
         /**
@@ -141,7 +147,8 @@
          * true here.
          */
         fun setDefaultIconStateOk(menuName: String): Boolean {
-            return !(menuName == finalMenuFixedOrderList[2] || menuName == finalMenuFixedOrderList[3])
+            val icon = MenuIcon.of(menuName)
+            return !(icon == MenuIcon.VIDEO || icon == MenuIcon.LOCK)
         }
     }
 }
